The reader cannot return a uint32 correctly: anything above 0x7FFFFFFF comes back from readInt as a negative int, so four 0xFF bytes read as -1 rather than 4294967295. Wider integer fields are not supported at all: 48-bit types such as timestamps and 64-bit types fall through to the fallback, even though the width-from-low-nibble scheme already covers them. Callers need a way to read every integer type as a full-width value without wrapping, while readInt keeps returning exactly what it returns today.

Today readInt is the only integer entry point, and it returns an int. For the signed types and for uint8 and uint16 that is fine, because every value fits. For 0x14 it is not. The uint32 case returns unsigned32 of the four bytes, and that helper adds up ints with the top byte shifted left by 24. For 0xFF, 0xFF, 0xFF, 0xFF the sum is 16777215 plus -16777216, which is -1. So a uint32 of 4294967295 reads as -1. A caller has no way to tell that apart from a real sint32 of -1 without knowing the type and masking the result by hand.

The second gap follows from how the type codes work. sizeOf takes the low nibble as the width in bytes, so 0x16 and 0x26 already mean six bytes and 0x18 and 0x28 mean eight. The bounds check in readInt handles them correctly, but the switch has no case for them, so they always hit default and return the fallback. A 48-bit counter or timestamp cannot be read at all, even though nothing in the scheme rules it out.

I cannot change readInt to return a long. Callers assign its result to int and pass int fallbacks, and the uint32 wrap is what they get today. Changing that behaviour would be a silent break. Instead I add a parallel public method, readLong(int type, int index, long fallback). It has the same shape as readInt and readFloat, so it reads the same way at call sites. readInt stays as it is. I only extend the comment on its 0x14 case to say that it wraps above 0x7FFFFFFF and that readLong does not.

readLong starts with the same bounds check as the other two readers, index + sizeOf(type) <= data.length, so a short array still gets the fallback. For uint8, uint16, sint8, sint16 and sint32 it defers to readInt and widens the int. Those values always fit, and the bounds were just checked for the same type, so readInt cannot take its fallback path there. I pass 0 as the inner fallback rather than casting the long fallback down, because it is never used and a cast would suggest otherwise. Delegating keeps one definition of how those narrow types decode, so the two methods cannot drift apart.

For the wider types I need byte assembly in long arithmetic. unsigned32 and unsigned16 take bytes as separate arguments. A six- or eight-argument version would be unwieldy, so I add one private helper, unsignedLong(int index, int size). It folds bytes in from the last to the first, shifting the running long left by 8 each time and OR-ing in toUnsigned of the next byte. Because the data is little-endian, the highest byte ends up in the highest position. toUnsigned returns a non-negative int, so widening it into the OR never smears a sign bit. Given 0x00, 0x00, 0x00, 0x80 and size 4, it yields 0x80000000, which is 2147483648. readInt on the same bytes as 0x14 gives -2147483648.

uint32 and uint48 then come straight from unsignedLong with sizes 4 and 6. For 0xFF×4 as 0x14, readLong gives 4294967295 where readInt gives -1. For 0x01, 0x00, 0x00, 0x00, 0x00, 0x01 as 0x16, the result is 1 plus 2^40, which is 1099511627777. Under the present code readInt returns the fallback for that input, and nothing else can read it.

sint48 needs sign extension at bit 47. signExtend works on int and computes 1 << (bits - 1), which cannot express a 48-bit sign bit. So I add a long counterpart, signExtendLong(long n, int bits). It uses the same formula: if the sign bit is set, the result is the negated difference between the sign bit and the lower bits. With n = 0xFFFFFFFFFFFF and 48 bits, the sign bit is 0x800000000000 and the lower bits are 0x7FFFFFFFFFFF, so the difference is 1 and the result is -1. Six bytes of 0x00 except a final 0x80 give -140737488355328, the 48-bit minimum. I keep the existing formula rather than a shift-left-then-arithmetic-shift-right idiom so that it matches the int version that readers of this class already know.

The 64-bit types need a decision. A long can hold every sint64 but not every uint64. I considered returning the fallback for a uint64 above Long.MAX_VALUE, but that would turn valid data into an error. I also considered switching to BigInteger, but that would make the return type differ by type code. Instead I treat 0x18 and 0x28 the same way: both return the raw eight-byte pattern from unsignedLong. That is exactly the sint64 value, and for uint64 it is the same bit pattern that Long's unsigned helpers expect. Long.toUnsignedString and Long.compareUnsigned then handle it correctly. I state this in the method's Javadoc so that callers know a large uint64 shows up negative. Eight bytes of 0xFF give -1 for both codes.

Other code in the file has to say what changed. The header comment describes the whole decoder and says unknown codes return the fallback. That is still true, but the set of known codes now differs between methods, so I add a sentence naming the 48-bit and 64-bit codes and noting that readLong does not wrap uint32. The class Javadoc gets a line pointing uint32 and wider reads at readLong. Nothing in readFloat, scaled16, scaled32, toUnsigned, sizeOf or the existing signExtend changes.

Some edge cases stay as they were, and deliberately so. An unknown code such as 0x34 passed to readLong hits default and returns the fallback. It is a float code, and readLong does not reinterpret it. The bounds check behaves exactly like the existing one, including its behaviour for a negative index, which still indexes the array and throws as readInt would today. readInt given 0x16, 0x18, 0x26 or 0x28 still returns its fallback, so current callers see no difference.

A test should pin several things. First, readInt(0x14, ...) on 0xFF×4 still returns -1, while readLong returns 4294967295. Second, readLong agrees with readInt for 0x11, 0x12, 0x21, 0x22 and 0x24 on a few boundary byte patterns. Third, uint48 and sint48 decode 0xFF×6 to 281474976710655 and -1. Fourth, the sint48 minimum decodes correctly. Fifth, 0x18 and 0x28 both give -1 for 0xFF×8 and 0x7FFFFFFFFFFFFFFF for 0xFF×7 followed by 0x7F. Finally, an eight-byte read starting at index 1 of an eight-byte array returns the fallback, and readLong with an unknown code returns the fallback.

@@ -1,12 +1,15 @@
 /*
  * Decodes little-endian integers and power-of-ten scaled floats from a byte array. The low nibble
  * of each type code gives its width in bytes, for example 0x24 gives 4. A read that would run past
- * the array end, or an unknown type code, returns the caller's fallback.
+ * the array end, or an unknown type code, returns the caller's fallback. readInt covers codes up to
+ * 32 bits; readLong also covers the 48-bit codes 0x16 and 0x26 and the 64-bit codes 0x18 and 0x28,
+ * and returns uint32 without wrapping.
  */
 package com.garmin.health;
 
 /**
  * Basic utility class to make reading values from byte arrays much, much easier.
+ * Use readLong for uint32 values that may exceed Integer.MAX_VALUE and for 48-bit or 64-bit types.
  */
 public final class ValueReader {
 
@@ -37,7 +40,7 @@
             case 0x12: { // uint16
                 return unsigned16(data[index], data[index + 1]);
             }
-            case 0x14: { // uint32
+            case 0x14: { // uint32, wraps to a negative int above 0x7FFFFFFF; readLong does not
                 return unsigned32(data[index], data[index + 1], data[index + 2], data[index + 3]);
             }
             case 0x21: { // sint8
@@ -52,8 +55,59 @@
         }
     }
 
+    /**
+     * Reads any integer type as a long. Unlike {@link #readInt}, uint32 values above 0x7FFFFFFF stay
+     * positive, and the 48-bit and 64-bit types are supported. Example: bytes 0xFF, 0xFF, 0xFF, 0xFF
+     * as type 0x14 give 4294967295 here, where readInt gives -1.
+     *
+     * A uint64 above Long.MAX_VALUE cannot be held by a long, so it comes back with the same bits as
+     * the matching sint64; {@link Long#toUnsignedString(long)} prints it correctly.
+     */
+    public long readLong(int type, int index, long fallback) {
+        if (!(index + sizeOf(type) <= data.length)) {
+            return fallback;
+        }
+
+        switch (type) {
+            case 0x11: // uint8
+            case 0x12: // uint16
+            case 0x21: // sint8
+            case 0x22: // sint16
+            case 0x24: { // sint32
+                // These always fit in an int, and the bounds were checked above.
+                return readInt(type, index, 0);
+            }
+            case 0x14: { // uint32
+                return unsignedLong(index, 4);
+            }
+            case 0x16: { // uint48
+                return unsignedLong(index, 6);
+            }
+            case 0x26: { // sint48
+                return signExtendLong(unsignedLong(index, 6), 48);
+            }
+            case 0x18: // uint64
+            case 0x28: { // sint64
+                return unsignedLong(index, 8);
+            }
+            default: {
+                return fallback;
+            }
+        }
+    }
+
     private int unsigned32(byte lsb1, byte lsbm, byte msbm, byte msb2) {
         return toUnsigned(lsb1) + (toUnsigned(lsbm) << 8) + (toUnsigned(msbm) << 16) + (toUnsigned(msb2) << 24);
+    }
+
+    private long unsignedLong(int index, int size) {
+        // Bytes are little-endian, so the last one is folded in first. Example: 0x00, 0x00, 0x00,
+        // 0x80 with size 4 gives 0x80000000, which is 2147483648.
+        long value = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            value = (value << 8) | toUnsigned(data[index + i]);
+        }
+        return value;
     }
 
     public float readFloat(int type, int index, float fallback) {
@@ -111,4 +165,16 @@
                 ? (signBit - (n & (signBit - 1))) * -1
                 : n;
     }
+
+    /**
+     * Long counterpart of {@link #signExtend(int, int)} for widths above 32 bits. Example: n =
+     * 0xFFFFFFFFFFFFL with 48 bits gives signBit 0x800000000000, and the result is -1.
+     */
+    private long signExtendLong(long n, int bits) {
+        long signBit = 1L << (bits - 1);
+
+        return (n & signBit) != 0
+                ? (signBit - (n & (signBit - 1))) * -1
+                : n;
+    }
 }
